Route query history is stored separately for each network, but the tests barely check that. The only check is one direct storage lookup at the end of the history test. Nothing shows that a query screen lists only its own network's history. Nothing checks that the Taoyuan timetable query records its pair under Taoyuan rather than Taipei. Nothing checks that clearing on one network's screen leaves another network's history alone.

The tests should pin down, through both the stored history and the screens themselves, that each network keeps its own history. A mix-up here would show people pairs from the wrong network.

The file's header says history is kept per network under JieMetroCityDAO.currentCity, and clearHistory clears Taoyuan, NewTaipeiDanhai and Taipei before every test. That tells me the tests write history under all three networks. Most of those writes are never checked against the network they should land in.

The Taipei query test checks only `rows(query)` after an accepted query. The history test writes one Danhai entry through JieMetroQueryDAO. At its very end it switches the current city to Danhai and asserts `getQueryList().size()` is 1. The Taoyuan test runs a full query through the floating button, which probably records a Taoyuan history row, since clearHistory bothers to clear Taoyuan. Yet it asserts nothing about history at all.

So separation is tested in one direction only. Clearing Taipei leaves Danhai's single stored entry. No test looks at a query screen while another network is current. None checks the reverse direction, where clearing on a Danhai screen spares Taipei.

I want two small helpers, because the same two questions keep coming up. The first asks how many pairs one network has stored. JieMetroQueryDAO.getQueryList() answers for the current network only. The existing test answers it by reassigning JieMetroCityDAO.currentCity and leaving it changed. That works only because it is the test's last statement.

If I ask that question in the middle of a test, the reassignment would leak into whatever the test does next. So historySize(city) remembers the current city, sets the one asked about, reads the size, and restores the old value in a finally block. Every new check can then sit anywhere in a test without disturbing which network the later screens see.

The second helper picks the history rows out of a query screen's list. `rows(query)` returns the title of every attached row. The history test already reads a row's description and expects "最近查詢記錄" for history. On the Taoyuan screen, which also carries date and time fields, I cannot be sure the list holds nothing but history.

So historyRows(query) keeps only those rows whose description text, read through the existing `row` and `text` helpers, equals "最近查詢記錄". This is a filter over what the file already uses. It needs no new imports, because ArrayList and List are imported already.

I considered simply asserting on rows(query) everywhere, as the history test does. That would make the new checks depend on whatever other rows a screen happens to show. Filtering by the label pins what the test actually means, and it works the same on the plain query screen and the Taoyuan one.

With the helpers in place, the Taipei query test gains three assertions after the accepted query. historySize("Taipei") is 1, while NewTaipeiDanhai and Taoyuan are 0. Today that test proves a row appears on screen but not where it was stored. Once the refused O11/R13 pair and the accepted R13 → O12 pair have run, the new lines show that exactly one pair went to Taipei and none anywhere else.

The history test gets two sharper checks. The ten expected rows must also be exactly historyRows(query), so every visible row is labelled as history and the Danhai entry is not among them. After the clear and the existing Danhai check, historySize("Taipei") must be 0. That shows the clear emptied Taipei's own store and not merely the list on screen.

The Taoyuan test currently ends on the echoed search text, "目前搜尋：" plus the chosen date and " 08:00 出發". I add a return to the query screen with back(query), the same way the other tests resume it after following a route.

Then the screen should list one history row. Judging by the Taipei format "R13 民權西路 → O12 大橋頭", that row should contain "台北車站 → " and end with " 機場第二航廈". The station numbers are left out because nothing in the file fixes them. Stored history should hold one Taoyuan pair and no Taipei pair. If Taoyuan queries were filed under Taipei, today's test would pass unchanged, and the new lines would fail with historySize("Taipei") equal to 1.

The new test covers the reverse direction and the screens. With Taipei current, it writes s.get(0) → s.get(2) and then the reverse through JieMetroQueryDAO. The history test's expectations show these read "R10 台北車站 → BL11 西門" and "BL11 西門 → R10 台北車站". It then switches to NewTaipeiDanhai and writes danhai.get(0) → danhai.get(1), and the helpers should report 2 and 1.

Opening home() with Danhai current, and then the query screen, should show one history row, and not the Taipei pair. That relies on the home screen probably following JieMetroCityDAO.currentCity, which the @Before comment suggests when it stresses that every test starts with Taipei current.

Clearing through the menu item "清除查詢記錄" and the tip's action should leave no history rows on that screen, Danhai at 0, and Taipei still at 2. Switching back to Taipei and opening a fresh query screen should list exactly the two Taipei rows, newest first: "BL11 西門 → R10 台北車站" and then "R10 台北車站 → BL11 西門".

Edge cases are mostly about leaking state. historySize restores the city even if getQueryList throws. The new test leaves currentCity on Taipei, and clearHistory resets everything before the next test anyway. A duplicate row title would make `row` pick the first match, but the pairs written here are distinct.

The header comment and the class summary should mention the per-network history checks and what the two helpers do, so a reader knows why historySize puts the network back.

@@ -4,7 +4,9 @@
  * intent extras "0", "1" and so on. Taps mostly go through tap(), which idles only briefly so a
  * tip is still shown when tip() reads it. steps() reduces a route result to "title|desc|tag|lines"
  * rows. History is kept per network under JieMetroCityDAO.currentCity, which is why clearHistory
- * clears each network the tests write to.
+ * clears each network the tests write to. historySize() reads one network's stored history and
+ * puts the current network back, so it can be asked in the middle of a test; historyRows() keeps
+ * only the rows of a query screen that are labelled "最近查詢記錄".
  */
 package com.evsafen.metro;
 
@@ -46,7 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The route query screen, its history, the date and time selector, the route result of
+ * The route query screen, its history per network, the date and time selector, the route result of
  * the six networks with bundled routes, and the query link into MainActivity.
  */
 public class RouteQueryTest extends AppTestSupport {
@@ -83,6 +85,28 @@
         query.findViewById(circle).performClick();
         clickRow(follow(query), row);
         back(query);
+    }
+
+    /** The number of pairs stored in a network's history; the current network is restored afterwards. */
+    private static int historySize(String city) {
+        String current = JieMetroCityDAO.currentCity;
+        JieMetroCityDAO.currentCity = city;
+        try {
+            return JieMetroQueryDAO.getQueryList().size();
+        } finally {
+            JieMetroCityDAO.currentCity = current;
+        }
+    }
+
+    /** The history rows on a query screen: the rows whose description reads "最近查詢記錄". */
+    private static List<String> historyRows(JieMetroQueryRouteActivity query) {
+        List<String> history = new ArrayList<>();
+        for (String r : rows(query)) {
+            if ("最近查詢記錄".equals(text(row(query, r), R.id.descTextView))) {
+                history.add(r);
+            }
+        }
+        return history;
     }
 
     /** The placeholder over the list on screen. */
@@ -169,6 +193,10 @@
         // The accepted query writes one history row with numbers and opens a route titled by names
         // only.
         assertEquals(Arrays.asList("R13 民權西路 → O12 大橋頭"), rows(query));
+        // The pair went to Taipei's history only; the other networks the tests write to stay empty.
+        assertEquals(1, historySize("Taipei"));
+        assertEquals(0, historySize("NewTaipeiDanhai"));
+        assertEquals(0, historySize("Taoyuan"));
         assertEquals("民權西路 → 大橋頭", title(follow(query)));
     }
 
@@ -282,6 +310,8 @@
         assertEquals(expected, rows(query));
         // History rows are labelled "最近查詢記錄" in their description.
         assertEquals("最近查詢記錄", text(row(query, expected.get(0)), R.id.descTextView));
+        // Every row shown is a Taipei history row; the Danhai entry is not among them.
+        assertEquals(expected, historyRows(query));
 
         // A history tap refills both stations and opens the route at once. Back on the query
         // screen, that pair has moved to the top.
@@ -304,6 +334,46 @@
         JieMetroCityDAO.currentCity = "NewTaipeiDanhai";
         // The Danhai entry survives, so clearing only touches the current network.
         assertEquals(1, JieMetroQueryDAO.getQueryList().size());
+        // Taipei's stored history is empty, not only the list on screen.
+        assertEquals(0, historySize("Taipei"));
+    }
+
+    @Test
+    public void eachNetworksQueryScreenShowsOnlyItsOwnHistory() {
+        // Two Taipei pairs and one Danhai pair are written directly, each under its own network.
+        List<JieMetroStation> s = JieMetroStationDAO.getStationList(); // Taipei is current here
+        JieMetroQueryDAO.insertQuery(s.get(0), s.get(2));
+        JieMetroQueryDAO.insertQuery(s.get(2), s.get(0));
+        JieMetroCityDAO.currentCity = "NewTaipeiDanhai";
+        List<JieMetroStation> danhai = JieMetroStationDAO.getStationList();
+        JieMetroQueryDAO.insertQuery(danhai.get(0), danhai.get(1));
+        assertEquals(2, historySize("Taipei"));
+        assertEquals(1, historySize("NewTaipeiDanhai"));
+
+        // With Danhai current, the query screen lists the Danhai pair alone, none of Taipei's.
+        MainActivity home = home();
+        home.findViewById(R.id.floatingActionButton).performClick();
+        JieMetroQueryRouteActivity query = follow(home);
+        List<String> history = historyRows(query);
+        assertEquals(1, history.size());
+        assertFalse(history.contains("R10 台北車站 → BL11 西門"));
+        assertFalse(history.contains("BL11 西門 → R10 台北車站"));
+
+        // Clearing on the Danhai screen empties Danhai's history and leaves Taipei's two pairs.
+        query.toolbar.getMenu().performIdentifierAction(menuItem(query, "清除查詢記錄").getItemId(), 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("要清除所有查詢記錄嗎？", tip());
+        clickTipAction();
+        assertTrue(historyRows(query).isEmpty());
+        assertEquals(0, historySize("NewTaipeiDanhai"));
+        assertEquals(2, historySize("Taipei"));
+
+        // Back on Taipei, a fresh query screen lists both Taipei pairs, newest first.
+        JieMetroCityDAO.currentCity = "Taipei";
+        home = home();
+        home.findViewById(R.id.floatingActionButton).performClick();
+        query = follow(home);
+        assertEquals(Arrays.asList("BL11 西門 → R10 台北車站", "R10 台北車站 → BL11 西門"), historyRows(query));
     }
 
     @Test
@@ -369,6 +439,16 @@
         assertEquals("台北車站 → 機場第二航廈", title(route));
         // The result echoes the chosen date and time as the current search.
         assertEquals("目前搜尋：" + later + " 08:00 出發", text(route, R.id.timeTextView));
+
+        // The Taoyuan query is kept in Taoyuan's history, not Taipei's, and the query screen
+        // lists it on return.
+        back(query);
+        List<String> history = historyRows(query);
+        assertEquals(1, history.size());
+        assertTrue(history.get(0).contains("台北車站 → "));
+        assertTrue(history.get(0).endsWith(" 機場第二航廈"));
+        assertEquals(1, historySize("Taoyuan"));
+        assertEquals(0, historySize("Taipei"));
     }
 
     @Test
